When someone taps "更新" in the update dialog and turns down the storage permission request, the update is simply dropped and a toast says authorisation is missing. To try again they must check for a new version once more, wait for the server, and tap "更新" again. The screen should instead offer to ask for the permission again right away and, if it is then granted, start the download without a new version check. Answers to any other permission request should not start a download or bring up this offer.

Today the download path has two entry points. If the write-storage permission is already held, startUpdatePermissions builds the UpdateService intent with "titleId" and "apk_name" and starts it. Otherwise it asks through EasyPermissions with request code 10001, and the answer arrives in onPermissionsGranted or onPermissionsDenied. onPermissionsGranted builds the same intent a second time. onPermissionsDenied only shows the toast "无法更新,请正确授权。" and does nothing else.

That makes a denial a dead end. The parsed VersionResponse is still held in the response field, because neither callback clears it, so everything needed to start the download is already there. The user, though, has no way back into the flow except to tap the version row again. That sends a fresh network request through versionRequest, shows the wait indicator, waits for a "200" reply, and then shows showUpdateDialog again. For someone who tapped "deny" by mistake, that is a lot of steps to repeat.

The feature I want is small. When the update request is denied, keep the existing toast and then show a confirm dialog asking whether to grant the permission again. Confirming calls startUpdatePermissions once more. That method checks hasPermissions and either starts the download or asks again, so the retry goes through exactly the same logic as the first attempt. I use DialogHelp.getConfirmDialog with a DialogInterface.OnClickListener, the same way the clear-cache row already uses it, so the dialog looks like the others on this screen and I bring in nothing new.

Both callbacks currently ignore requestCode. onPermissionsGranted would start a download for any grant, and with the new dialog onPermissionsDenied would offer an update retry for any denial. Request code 10001 is probably the only one this screen uses, but the base activity may ask for permissions of its own. Tying both reactions to the update request is the honest choice. So I give 10001 a named constant, RC_UPDATE_STORAGE, with the same value, and use it both in the request and in the two checks. A grant with another code now starts nothing. A denial with another code still shows the toast as before but gets no retry offer.

Since the retry adds a third road into the service start, I want that intent built in one place only. I add a private startUpdateService helper that holds the try/catch currently duplicated in startUpdatePermissions and onPermissionsGranted. The two copies differ in their failure toast: one reads "无法更新,请正确授权" and the other "无法更新,请正确授权。" with a full stop. I do not want to change visible texts, so the helper takes the failure text as a parameter, and each caller passes its own string unchanged. The extras "titleId" with R.string.app_name and "apk_name" with response.getData().getUrl() stay exactly as they are, so UpdateService receives what it receives today.

I considered letting the retry call EasyPermissions.requestPermissions directly. Going through startUpdatePermissions is better, because the user may have granted the permission in system settings while the dialog was open, and then hasPermissions lets the download start without a pointless prompt. I also considered re-showing showUpdateDialog instead. That would put the "更新" button in front of the user a second time for no reason, since they already chose to update.

There is an edge case I should spell out. If the user has chosen "don't ask again", the system denies the new request at once, so confirming the retry just brings back the toast and the dialog. This is not a loop the app drives: every round needs a tap, and the dialog's cancel button, which probably only dismisses, ends it. The SD-card check in showUpdateDialog happens before startUpdatePermissions and is not repeated on retry. I accept that, since the card state is unlikely to change during a permission prompt, and UpdateService probably deals with a missing target anyway.

The comments need mending. The one in startUpdatePermissions names request code 10001 and describes the extras inline, so it now points to the constant and the helper. The javadoc on onPermissionsGranted says it starts the service with the same extras, and it now explains the request-code check. The javadoc on onPermissionsDenied says a denial only shows a toast, which is no longer true for the update request. The class header says EasyPermissions requests the permission when it is missing, and I extend it to mention the retry offer.

Two examples. Say the check returned code "200" with some url, the user taps "更新" and then denies. Today the result is onPermissionsDenied(10001, …), which shows "无法更新,请正确授权。" and nothing more. After the change, the same denial shows that toast and then the dialog "更新需要存储权限,是否重新授权?". Confirming triggers a new request with 10001, a grant arrives as onPermissionsGranted(10001, …), and UpdateService starts with that url as "apk_name". Now say a grant arrives with some other code, for example from a base-class request. Today it would start UpdateService, or show the toast if response is still null. After the change it does nothing.

A test should pin down several things. A denial with RC_UPDATE_STORAGE shows the confirm dialog. Confirming it with the permission now held starts UpdateService with the expected extras. A grant or denial with a different request code starts no service and shows no dialog. The already-granted path still starts the service directly from startUpdatePermissions.

@@ -5,7 +5,8 @@
  * the parsed reply in the shared response field. showUpdateDialog, startUpdatePermissions and
  * onPermissionsGranted read that field for the version name and the download url. Starting
  * UpdateService needs an SD card and the write-storage permission, and EasyPermissions requests
- * the permission when it is missing.
+ * the permission when it is missing. A denial of that request offers to ask again, so the
+ * download can go on without a new version check.
  */
 package com.bririlin.wisdomschool.ui.me;
 
@@ -85,6 +86,11 @@
      * service-start paths, so those must run after a check.
      */
     VersionResponse response;
+    /**
+     * Request code for the write-storage permission asked before downloading an update. Only
+     * answers with this code start the download or offer to ask again.
+     */
+    private static final int RC_UPDATE_STORAGE = 10001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,49 +313,63 @@
     }
     //下载新版本
     private void startUpdatePermissions() {
-        // If write-storage permission is held, UpdateService starts with the app-name resource id
-        // as "titleId" and response's url as "apk_name". Otherwise EasyPermissions asks with
-        // request code 10001, and the answer comes back through onPermissionsGranted or
-        // onPermissionsDenied.
+        // If write-storage permission is held, startUpdateService launches the download at once.
+        // Otherwise EasyPermissions asks with RC_UPDATE_STORAGE, and the answer comes back through
+        // onPermissionsGranted or onPermissionsDenied.
         String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            try {
-                Intent updateIntent = new Intent(this, UpdateService.class);
-                updateIntent.putExtra("titleId", R.string.app_name);
-                updateIntent.putExtra("apk_name", response.getData().getUrl());
-                startService(updateIntent);
-            } catch (Exception e) {
-                Toast.makeText(SettingActivity.this, "无法更新,请正确授权", Toast.LENGTH_LONG).show();
-            }
+            startUpdateService("无法更新,请正确授权");
         } else {
-            EasyPermissions.requestPermissions(this, "申请更新所需的权限", 10001,
+            EasyPermissions.requestPermissions(this, "申请更新所需的权限", RC_UPDATE_STORAGE,
                     perms);
         }
     }
 
     /**
-     * Starts UpdateService with the same extras as startUpdatePermissions, once EasyPermissions
-     * reports the grant.
-     */
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
+     * Starts UpdateService with the app-name resource id as "titleId" and response's url as
+     * "apk_name". Any failure, such as response not yet set, shows failureText as a toast.
+     */
+    private void startUpdateService(String failureText) {
         try {
             Intent updateIntent = new Intent(this, UpdateService.class);
             updateIntent.putExtra("titleId", R.string.app_name);
             updateIntent.putExtra("apk_name", response.getData().getUrl());
             startService(updateIntent);
         } catch (Exception e) {
-            Toast.makeText(SettingActivity.this, "无法更新,请正确授权。", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * A denial leaves the update undone and only shows a toast.
+            Toast.makeText(SettingActivity.this, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the download through startUpdateService once EasyPermissions reports the grant of
+     * the update request; grants with any other request code start nothing.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_UPDATE_STORAGE) {
+            return;
+        }
+        startUpdateService("无法更新,请正确授权。");
+    }
+
+
+    /**
+     * A denial shows a toast. For the update request it then offers to ask for the permission
+     * again, so the download can go on without checking for the version once more; denials with
+     * any other request code only show the toast.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(SettingActivity.this, "无法更新,请正确授权。", Toast.LENGTH_LONG).show();
+        if (requestCode != RC_UPDATE_STORAGE) {
+            return;
+        }
+        DialogHelp.getConfirmDialog(SettingActivity.this, "更新需要存储权限,是否重新授权?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startUpdatePermissions();
+            }
+        }).show();
     }
 
 }
